The month and week counts on a renewal property item can only be read as text, so any code that calculates with them must convert them and handle blanks itself. Let callers read each count as a whole number, with an unfilled count clearly distinguishable from zero.

The gross profit months, wage months and wage head weeks are counts, but the bean holds them as strings, and the comment above getGrossProfitMonths says nothing here checks that they are numeric. That suits the database class, which writes them as quoted text and fills them from result set strings. Arithmetic is harder: a caller who passes an unfilled count of "" straight to Integer.valueOf gets a NumberFormatException, although an empty count is an ordinary state for this record.

I keep the string fields, getters and setters as they are and put numeric reads beside them. Changing the property types would break the persistence code, and validating in the setters could reject rows that load today. I use the prefix parse rather than get so that bean introspection does not pick up three extra properties. The result is an Integer, with null for a blank count, because returning 0 would make "not filled in" look like a real zero.

With grossProfitMonths set to "12", getGrossProfitMonths still gives "12" and parseGrossProfitMonths gives 12. With "" the getter still gives "" and the numeric read gives null. A value such as "12.5" or "abc" throws NumberFormatException, since quietly treating bad data as blank would hide it. The getters trim only the right side, so the shared helper trims both ends and " 6" reads as 6. It also treats null text as blank, which spares it from relying on how Str.rightTrim handles null. Negative numbers pass through, because range remains the caller's concern, and the comment on the counts should now point to the numeric reads.

Tests should pin down a filled, a blank, a left-padded and a non-numeric value, and that each method reads its own count. One thing still has to be checked: new public methods alter the default serialization identifier if the class declares none, so any serialized instances that are stored or exchanged between differing builds would be affected.

@@ -85,7 +85,7 @@
 
 	/**
 	 * The month and week counts are held as text, so no getter or setter here checks that they are
-	 * numeric or in range.
+	 * numeric or in range. The parse methods below read the same counts as whole numbers.
 	 */
 	public String getGrossProfitMonths() {
 		return Str.rightTrim(GrossProfitMonths);
@@ -112,6 +112,27 @@
 	}
 
 	/**
+	 * The parse methods return null for a blank count and throw NumberFormatException for text that
+	 * is not a whole number. The range is not checked.
+	 */
+	public Integer parseGrossProfitMonths() {
+		return toCount(getGrossProfitMonths());
+	}
+
+	public Integer parseWageMonths() {
+		return toCount(getWageMonths());
+	}
+
+	public Integer parseWageHeadWeeks() {
+		return toCount(getWageHeadWeeks());
+	}
+
+	private static Integer toCount(String text) {
+		String count = text == null ? "" : text.trim();
+		return count.length() == 0 ? null : Integer.valueOf(count);
+	}
+
+	/**
 	 * Reads each value from schema through its getter, so the value is trimmed again on copy. A
 	 * null schema throws NullPointerException at the first read, before any field is assigned.
 	 */
